Nothing stops the sign-up form from being submitted twice. A second tap on the register button while a registration is still running starts a whole new chain: another email check, another account request and another progress dialog. The fields can also be edited mid-request. While a registration is in flight, the form should be locked and further taps ignored. After any error, the form should unlock so the user can correct it and try again.

Today `startRegistration` builds a fresh chain on every click and simply overwrites `subscription` with it. Nothing checks whether the previous chain is still running. The button stays enabled, so a quick double tap gives two independent chains. Each one calls `checkEmail`, `createUser` and `signIn`. Per the comment on the first `observeOn`, each chain also builds a progress dialog from its `doOnSubscribe`. Both chains share the one-element `dialog` array, so the second dialog replaces the first reference, and the first dialog is probably never dismissed. Worse, `createUser` can be sent twice for the same email. The fields also stay editable while requests run. Since the email check reads the email field again rather than the validated form, text typed in the meantime can probably reach the server unvalidated.

I want two things. The form locks when a chain starts. A click arriving while a chain is active does nothing. The running state already exists in `subscription`. In RxJava 1 the `SafeSubscriber` behind `subscribe(onNext, onError)` unsubscribes once the terminal callback returns. So "running" can be defined as `subscription != null && !subscription.isUnsubscribed()`, and no separate boolean flag has to be kept in sync. I also disable the four `EditText`s together with `registerButton`, not just the button. That way the values the chain works with cannot drift from what the user sees. `onRegistrationError` re-enables everything before clearing the passwords. Validation failures also arrive there, so an empty email still shows its Toast and leaves the form usable.

On success I leave the form disabled. `onRegistrationSuccess` starts the main screen with the task cleared, so there is nothing to come back to. One timing detail matters. `subscription` is assigned after `subscribe` returns, but the success and error callbacks are delivered on the main thread, so the chain cannot finish before the assignment. The error callback runs on the main thread, and the unsubscribe happens right after it on the same thread. So by the time the next click event is handled, `isUnsubscribed()` is already true. `RegistrationClickListener` calls `startRegistration(progressDialog, v)`, and that signature stays as it is. The javadoc on `subscription` now has to say "accepted click", because ignored clicks no longer replace it.

Take a valid form and two taps in quick succession. Today that gives two email checks, two `createUser` requests and two dialogs, one of them orphaned. With the guard, the first tap disables the button and fields. The second tap, if it gets through at all, finds an active subscription and returns. With an empty email, the chain still errors with "Пожалуйста, введите email". The form is disabled for only that moment and is editable again when the Toast appears, with both password fields cleared as before.

A test should pin down three behaviours. While a stubbed API call stays pending, `registerButton.isEnabled()` is false and a second `startRegistration` makes no second request. After a `ValidationException` or `EmailTakenException` every field is enabled again. A subsequent click after an error starts a new chain.

@@ -43,7 +43,8 @@
     private EditText emailEdit, nameEdit, passEdit, passConfirmEdit;
     private Button registerButton;
     /**
-     * Holds the chain from the most recent click; onDestroy unsubscribes it.
+     * Holds the chain from the most recent accepted click; onDestroy unsubscribes it. While it is
+     * still subscribed, further clicks are ignored.
      */
     private Subscription subscription;
 
@@ -69,7 +70,27 @@
         registerButton.setOnClickListener(v -> startRegistration(dialog, v));
     }
 
+    boolean isRegistrationRunning() {
+        // The subscriber unsubscribes itself after its success or error callback has run.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        passEdit.setEnabled(enabled);
+        passConfirmEdit.setEnabled(enabled);
+    }
+
     void startRegistration(MaterialDialog[] dialog, View v) {
+        // A click during a running registration is ignored, so the account is not requested twice
+        // and the shared dialog reference is not replaced. The form stays locked until an error
+        // unlocks it; on success the screen is left anyway.
+        if (isRegistrationRunning()) {
+            return;
+        }
+        setFormEnabled(false);
         // The observeOn before the first flatMap makes checkEmail subscribe on the main thread, so
         // its doOnSubscribe can build the dialog there. The last observeOn puts the success and
         // error callbacks on the main thread, where the dialog and Toast need to run.
@@ -163,6 +184,8 @@
     }
 
     void onRegistrationError(MaterialDialog[] dialog, Throwable e) {
+        // Unlock the form so the user can correct it and try again.
+        setFormEnabled(true);
         // Both password fields are cleared on every error, validation errors included, while the
         // email and name stay.
         passEdit.getText().clear();
